In the option list sheet for the Q rules, tapping the entry that is already selected still sends an update to the server, as if the player had changed the rule. Re-picking the current value, or tapping the same entry twice, should send nothing. Real changes must go out exactly as now, including when the current value is unknown or its label is ambiguous.

showOptionSheet hands title to the sheet as selectItem, so it already knows which entry is marked as current. The itemSelectCallback ignores that: whatever index comes back, it looks up getQTypeOptions(option)[index] and calls updateQType. A player who opens the sheet to check a rule and taps the marked entry to leave therefore causes an update that changes nothing, and two quick taps on one entry can cause two.

The decision belongs in this callback, because it is the one spot where the picked index, the list of labels and the selected label meet. I could compare option values inside the view model instead, but updateQType may have other callers that rely on every call going through, and that would have to be checked first. Comparing the label passed to the callback with title would be shorter, but it goes wrong in two cases. If two entries share a label, choosing the other one would be swallowed. If the sheet stays open after a pick, going back to the first entry would be swallowed too. So I compare positions, and I move the remembered position each time something is sent.

Take items A, B, C with title B. Today picking index 1 calls updateQType with the option at position 1; afterwards the remembered position is already 1, so nothing is sent. Picking index 2 sends the option at position 2 both today and afterwards, and a second tap on index 2 in the same sheet then sends nothing, while going back to index 1 does send.

The starting position needs care when title does not identify one entry. GameSettingActions passes an empty string when it has no item title, and that normally matches no label. With items A, A, B and title A, the label matches positions 0 and 1, and I cannot tell which is in force. In both cases the start is -1, which no pick can equal, so the first pick always goes out as it does today. An unnecessary request is better than a lost change. One limit remains: if an update fails while the sheet is still open, tapping that same entry again does not retry it. The sheet probably closes on a pick, and a newly opened one starts again from the title it is given, so I accept that.

The signature, the sheet's arguments and the option.key tag stay as they are, so both calls from GameSettingActions keep compiling. The comment at the top of the file and the one on the function both describe a pick as always becoming an update, so they need to mention the exception. A test should pin down that the selected entry sends nothing, that another entry sends its own option once even when tapped twice, that returning to the first entry sends again, and that an empty or duplicated title never blocks the first pick.

@@ -3,7 +3,7 @@
  * passes them to the shared view model, binds the layout and toolbar to it, and gives each of the
  * fourteen rows a fixed case number for GameSettingActions. Messages from the view model go
  * through the same GameSettingActions with case 0. showOptionSheet turns a pick in a list sheet
- * back into an option value for updateQType.
+ * back into an option value for updateQType, unless the pick is the entry that is selected already.
  */
 package app.settings.game
 
@@ -69,13 +69,31 @@
         }
     }
 
-    /** The Q rules' picker: the picked option is sent to the server through the view model. */
+    /**
+     * The Q rules' picker: a newly picked option is sent to the server through the view model. Picking the
+     * entry that is selected already changes nothing, so it is not sent.
+     */
     fun showOptionSheet(option: GameOption, items: List<String>, title: String) {
+        // Follows the picks made in this sheet, so that going back to the first entry counts as a
+        // change again and a second tap on the same entry does not.
+        var selectedIndex = selectedIndexOf(items, title)
         // The sheet's index is looked up in getQTypeOptions(option), so items must list those
         // options in the same order; title goes in as the selected item, and option.key tags the
         // sheet in childFragmentManager.
         ItemListSheet.newInstance(items = items, selectItem = title, itemSelectCallback = { index, _ ->
-            viewModel.updateQType(option, viewModel.getQTypeOptions<Any>(option)[index])
+            if (index != selectedIndex) {
+                selectedIndex = index
+                viewModel.updateQType(option, viewModel.getQTypeOptions<Any>(option)[index])
+            }
         }).show(childFragmentManager, option.key)
     }
+
+    /**
+     * The position of the one entry labelled [title], or -1 when no entry or more than one has that label;
+     * no pick equals -1, so the first pick is then always sent.
+     */
+    private fun selectedIndexOf(items: List<String>, title: String): Int {
+        val first = items.indexOf(title)
+        return if (first == items.lastIndexOf(title)) first else -1
+    }
 }
